TransferProfileRequest input is accepted when an identifier or type field holds a bare JSON boolean. For example, "iccid": true passes validation, although true can never be a real ICCID, and the mistake only surfaces later, if at all. Input with a JSON boolean in organizationId, customerId, primaryMsisdn, primaryImsi, deviceType, iccid, profileType, currentEid or newEid should be refused with an IllegalArgumentException that names the field and shows the value. Strings and numbers must stay accepted there, booleans must stay accepted in submitOrder, sendEmail and forceNewIccid, and existing error texts must not change.

The validator is there so that bad input is refused before objectAdapter builds a request from it. For most fields the only question it asks is whether the value is a JSON primitive. In Gson that covers strings, numbers and booleans alike, so a boolean is waved through wherever a scalar is expected. The comment above organizationId says so outright: any string, number or boolean passes, and only an object or array throws.

That is reasonable for submitOrder, sendEmail and forceNewIccid, whose names read like yes-or-no switches. It is wrong for the fields that identify something or name a kind of thing. No organization, customer, number, card or device type is called true, so a boolean there is always a client mistake, most likely a value put under the wrong key.

What happens next depends on how the request class declares those fields, which I still have to check. If they are strings, as is probable, Gson's string handling turns the boolean into the text "true", and the request carries it on as though it were an identifier. If some are numeric, the conversion fails later with a less helpful error. Either way the validator is the right place to stop it, because only there is the field name at hand together with the original JSON value.

Take an input that is otherwise complete and has "iccid": true. Today jsonObj.get("iccid").isJsonPrimitive() is true, the negated condition is false, nothing is thrown, and validation moves on to profileType. With the new rule the value passes the primitive test and then meets a boolean test, which throws an IllegalArgumentException reading: Expected the field `iccid` to be a string or number in the JSON string but got `true`.

Now take "organizationId": 7. It is accepted today, and the existing comment uses it as an example of accepted input, so clients may well send numeric identifiers. It has to keep passing, and it does, because a number is a primitive and not a boolean. "organizationId": [7] still fails the primitive test first and keeps its present message, with `[7]` at the end. I therefore don't want to demand isString, which would be tidier on paper but would turn away input that the validator deliberately allows.

Nine fields need the same extra test, two of them strict and seven optional. Repeating a second condition and a second message after each existing check would double an already long run of near-identical code, and one mistyped field name in a message would be easy to miss. I prefer to state the rule once, in a small private check that takes the field name, with an optional variant on top that lets an absent key or a JSON null through. The field name in the message then always matches the field that was looked up.

The strict and optional behaviours must not blur. deviceType and iccid have no escape for null today: an explicit JSON null is not a primitive, so it throws the primitive-type message with `null` in it. The strict check keeps that test first and keeps its wording. The optional fields skip the check entirely when the key is absent or null, exactly as their conditions do now. Because the primitive test comes before the boolean one, asking for the value as a JsonPrimitive is always safe.

I use a separate message for booleans, since the current one would mislead. Telling a client that a primitive type was expected when it sent true, which is a primitive, would only confuse. Saying that a string or number was expected tells it what to change. Objects, arrays and null keep the old text, so anything that matches on that text keeps working. The exception type is the one these checks already throw.

serviceName and channel stay as they are. Their strings are compared with the value strings of their enums, so a boolean there would have to equal a declared value to get through, and that is probably never the case. They already end in an Unexpected value error, and altering that wording would gain nothing. The three switch-like fields also keep the loose rule, including the documented case of "sendEmail": "yes"; whether that should be tighter is a separate question.

The order of checks matters because the first failure is the one reported. Each field keeps its position, so an input with both a boolean customerId and a boolean iccid reports customerId, and a bad serviceName is still reported ahead of a boolean deviceType. A quoted "true" is still accepted in an identifier field: it is a string, and these fields have no content check, which I don't intend to introduce here.

Several comments become untrue and have to follow. The file header lists what the checks reject and should mention booleans. The rule above organizationId no longer describes submitOrder, so the loose rule needs stating where submitOrder is checked. The remark before sendEmail says that all remaining fields ignore the kind of primitive, which would be false for currentEid and newEid, so it should name only sendEmail and forceNewIccid. Callers need no change: the adapter factory constructs this adapter and wraps it with nullSafe, and neither the constructor nor the types involved are touched.

A test should start from one valid request and vary a single field at a time. For each of the nine fields, true and false should both throw IllegalArgumentException with the field name in the message, while a string and a number pass. Absent and null should pass for the seven optional fields, and null should still throw the old text for deviceType and iccid. An array in one strict and one optional field pins the unchanged message, and true in submitOrder, sendEmail and forceNewIccid guards against applying the new rule too widely.

@@ -4,7 +4,8 @@
  * only afterwards does objectAdapter turn it into the object. write converts the value to a tree
  * with objectAdapter and emits it through jsonElementAdapter without checks. The checks reject
  * keys outside knownProperties, missing requiredProperties, object or array values where a scalar
- * is expected, and serviceName or channel strings that match no value string of their enum.
+ * is expected, booleans in identifier and type fields, and serviceName or channel strings that
+ * match no value string of their enum.
  */
 package api.action;
 
@@ -84,21 +85,13 @@
 
     JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-    // Optional scalar rule: absent or JSON null passes, any string, number or boolean passes, and
-    // only an object or array throws. For example, "organizationId": 7 is accepted and
-    // "organizationId": [7] is not.
-    if ((jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonNull()) && !jsonObj.get("organizationId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `organizationId` to be a primitive type in the JSON string but got `", jsonObj.get("organizationId").toString(), "`"));
-    }
-    if ((jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()) && !jsonObj.get("customerId").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `customerId` to be a primitive type in the JSON string but got `", jsonObj.get("customerId").toString(), "`"));
-    }
-    if ((jsonObj.get("primaryMsisdn") != null && !jsonObj.get("primaryMsisdn").isJsonNull()) && !jsonObj.get("primaryMsisdn").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `", jsonObj.get("primaryMsisdn").toString(), "`"));
-    }
-    if ((jsonObj.get("primaryImsi") != null && !jsonObj.get("primaryImsi").isJsonNull()) && !jsonObj.get("primaryImsi").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `", jsonObj.get("primaryImsi").toString(), "`"));
-    }
+    // Optional text rule: absent or JSON null passes, any string or number passes, and a boolean,
+    // object or array throws. For example, "organizationId": 7 is accepted, while
+    // "organizationId": true and "organizationId": [7] are not.
+    validateOptionalTextField(jsonObj, "organizationId");
+    validateOptionalTextField(jsonObj, "customerId");
+    validateOptionalTextField(jsonObj, "primaryMsisdn");
+    validateOptionalTextField(jsonObj, "primaryImsi");
     // serviceName is checked without the absent-or-null escape used above, so an explicit JSON
     // null fails isJsonPrimitive and throws.
     if (!jsonObj.get("serviceName").isJsonPrimitive()) {
@@ -112,22 +105,17 @@
     if (!EnumSet.allOf(TransferProfileRequest.ServiceName.class).stream().anyMatch(e -> e.value.equals(serviceName))) {
       throw new IllegalArgumentException(MessageBuilder.build("Unexpected value '", serviceName, "'"));
     }
-    // deviceType follows the same strict rule as serviceName, so JSON null is rejected, but its
-    // content is not checked against any set.
-    if (!jsonObj.get("deviceType").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `deviceType` to be a primitive type in the JSON string but got `", jsonObj.get("deviceType").toString(), "`"));
-    }
+    // deviceType is strict like serviceName, so JSON null is rejected, and so is a boolean, but
+    // its content is not checked against any set.
+    validateTextField(jsonObj, "deviceType");
+    // Optional scalar rule: absent or JSON null passes, any string, number or boolean passes, and
+    // only an object or array throws.
     if ((jsonObj.get("submitOrder") != null && !jsonObj.get("submitOrder").isJsonNull()) && !jsonObj.get("submitOrder").isJsonPrimitive()) {
       throw new IllegalArgumentException(MessageJoiner.join("Expected the field `submitOrder` to be a primitive type in the JSON string but got `", jsonObj.get("submitOrder").toString(), "`"));
     }
-    // iccid follows the strict rule too; any string, number or boolean passes with no format
-    // check.
-    if (!jsonObj.get("iccid").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `iccid` to be a primitive type in the JSON string but got `", jsonObj.get("iccid").toString(), "`"));
-    }
-    if ((jsonObj.get("profileType") != null && !jsonObj.get("profileType").isJsonNull()) && !jsonObj.get("profileType").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `profileType` to be a primitive type in the JSON string but got `", jsonObj.get("profileType").toString(), "`"));
-    }
+    // iccid is strict like deviceType; any string or number passes with no format check.
+    validateTextField(jsonObj, "iccid");
+    validateOptionalTextField(jsonObj, "profileType");
     // This follows the same pattern as serviceName, but the string is checked against the
     // Channel2 values.
     if (!jsonObj.get("channel").isJsonPrimitive()) {
@@ -139,19 +127,39 @@
     if (!EnumSet.allOf(TransferProfileRequest.Channel2.class).stream().anyMatch(e -> e.value.equals(channel))) {
       throw new IllegalArgumentException(MessageBuilder.build("Unexpected value '", channel, "'"));
     }
-    // The remaining fields use only the optional scalar rule, with no check on which primitive
-    // type they hold, so "sendEmail": "yes" passes the same way as true.
+    // sendEmail and forceNewIccid use only the optional scalar rule, with no check on which
+    // primitive type they hold, so "sendEmail": "yes" passes the same way as true.
     if ((jsonObj.get("sendEmail") != null && !jsonObj.get("sendEmail").isJsonNull()) && !jsonObj.get("sendEmail").isJsonPrimitive()) {
       throw new IllegalArgumentException(MessageJoiner.join("Expected the field `sendEmail` to be a primitive type in the JSON string but got `", jsonObj.get("sendEmail").toString(), "`"));
     }
-    if ((jsonObj.get("currentEid") != null && !jsonObj.get("currentEid").isJsonNull()) && !jsonObj.get("currentEid").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `currentEid` to be a primitive type in the JSON string but got `", jsonObj.get("currentEid").toString(), "`"));
-    }
-    if ((jsonObj.get("newEid") != null && !jsonObj.get("newEid").isJsonNull()) && !jsonObj.get("newEid").isJsonPrimitive()) {
-      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `newEid` to be a primitive type in the JSON string but got `", jsonObj.get("newEid").toString(), "`"));
-    }
+    // currentEid and newEid are identifiers, so the optional text rule applies to them.
+    validateOptionalTextField(jsonObj, "currentEid");
+    validateOptionalTextField(jsonObj, "newEid");
     if ((jsonObj.get("forceNewIccid") != null && !jsonObj.get("forceNewIccid").isJsonNull()) && !jsonObj.get("forceNewIccid").isJsonPrimitive()) {
       throw new IllegalArgumentException(MessageJoiner.join("Expected the field `forceNewIccid` to be a primitive type in the JSON string but got `", jsonObj.get("forceNewIccid").toString(), "`"));
     }
   }
+
+  /**
+   * Checks a present field that holds an identifier or a type name. Strings and numbers pass; JSON
+   * null, objects, arrays and booleans throw IllegalArgumentException.
+   */
+  private static void validateTextField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+    }
+    // A boolean is a primitive too, but it can never be a meaningful identifier or type name.
+    if (value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(MessageJoiner.join("Expected the field `" + fieldName + "` to be a string or number in the JSON string but got `", value.toString(), "`"));
+    }
+  }
+
+  /** Applies validateTextField unless the field is absent or JSON null. */
+  private static void validateOptionalTextField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull()) {
+      validateTextField(jsonObj, fieldName);
+    }
+  }
 }
